Updates aimed at the review page on screen are unreliable while that page is not laid out yet. Redrawing the progress bars retries without limit, and each retry looks up the current page again, so bars meant for one review can be drawn on another after a swipe. A change of controller visibility in the same situation is simply lost. Both kinds of update should reach the review they were meant for once it is laid out. They should be dropped if that does not happen within a short time or the view goes away. A newer update should win over an older waiting one.

Several private methods of this fragment act on the holder of the page that the pager currently shows. Each one takes the pager's first child, checks that it is a `RecyclerView`, asks it for the holder at `verticalPager.currentItem`, and casts the result to `ReviewDetailVerticalViewHolder`. That lookup gives null while the page is not laid out, for example right after a full adapter refresh or on a freshly inflated pager. The methods disagree about what to do then.

`updateProgressBars` handles a missing holder by posting a call to itself on the inner `RecyclerView`. Nothing counts those attempts. If the holder never turns up while the view stays attached, for instance because the adapter is empty, the method keeps posting itself for as long as that lasts. The comment there promises a retry on the next frame, but `post` only queues another message, so the retry is not tied to frames at all.

The same retry has a second flaw. It carries only `index`, which is a position among the bars of one review, and it reads `verticalPager.currentItem` afresh on every attempt. Suppose `updateProgressBars(2)` is called for the review at pager position 0 while its holder is missing, and the user moves to position 1 before the retry runs. The retry then finds the holder at position 1 and draws index 2 there. If that review has four bars, the first two go to `max`, the third is treated as the active one and the fourth goes to 0, although none of this was meant for that review.

`updateControllerVisibility` goes wrong in the opposite direction. With no holder, the safe cast followed by `let` does nothing and the event is gone. This matters most when the fragment gets a freshly inflated view: the observed value is probably redelivered before the first layout of the new pager, so a value of true never fades out the controller of the page that appears a moment later.

I want one rule for both methods. If the holder exists, the update is applied at once, as today. If it does not, the update is remembered together with the review it was meant for and tried again on each following frame, for a limited number of frames. The new `updateCurrentPage` holds that rule, and the two methods only supply the work to be done on the holder.

The waiting update is tied to the adapter item and not to the pager position. A position looks simpler, but a review can be inserted in front of the current one, and then the same review sits one position higher. Comparing the item by reference survives that shift. While the pager has not caught up with such an insertion, the current item differs for a frame or so, and therefore a mismatch only uses up a frame and does not discard the update immediately.

At most one update of each kind waits. `updateCurrentPage` first removes any waiting update of the same kind, and it does so even when the new one can be applied straight away. Without that step, a waiting true for the controller could run after a later false had already been applied, and the controller would fade out against the latest value. The two kinds are kept apart by `PageUpdate`, so a bar redraw never displaces a visibility change.

For the retry I use `postOnAnimation` with a single `Runnable`, and I remove that `Runnable` before posting it again, so two calls in the same frame do not consume the budget twice. The limit is 30 frames, roughly half a second at 60 frames per second. That is generous for a layout that normally needs one or two frames, and it still ends. An attach listener on the inner `RecyclerView` would avoid polling, but its callbacks arrive in the middle of a layout pass, and I would have to check whether a rebound page always triggers one. Counting frames is easier to reason about.

When the adapter has no item at the current position, nothing is stored. There is no review to tie the update to, and an empty pager has no bars or controller to change. For the bars this replaces the endless reposting. For the controller it is what happens today, because the missing holder already makes that call a no-op.

Here is the swipe example under the new code. `updateProgressBars(2)` at position 0 finds no holder and stores the update with the item at position 0. After the move to position 1 the current item is a different object, so the page at position 1 is left alone. The stored update is discarded when its 30 frames run out, unless the user returns within that time and the holder is there, in which case it is drawn on the right review. If the user does not swipe at all, the four bars end up exactly as today once the holder exists: `max`, `max`, 0 or the fixed `ProgressInfo` depending on `viewType`, and 0.

The view's life needs care too, because the root view and the pager are kept after `onDestroyView`. I clear the waiting updates there and remove the `Runnable` from the pager, so nothing collected for the old view runs on a later one. The comment above that method says that only the binding is cleared, which would become false, so it has to change as well. If a waiting update throws, the error is logged and everything still waiting is dropped, so a persistent failure cannot keep the frame callback alive.

The lookup itself moves into `findPageHolder`, which `resetHolderProgress`, `updateProgressInfo`, `pauseCurrentVideo` and `hideControllerNow` use too. These four still do nothing when the holder is missing, and I keep it that way on purpose. A progress tick is probably followed by another one, while a late `goToNextPage` or `toggleSpeaker` would act at a moment when nobody asked for it. Their try blocks and log calls stay as they are.

Nothing changes for the code that creates this fragment. `HbComponentManager` and `ReviewDetailDialogFragment` construct it without arguments, and that still works, since everything new is private. One small timing difference remains: a deferred bar redraw may now land a frame later than a plain `post` would have managed. I accept that, because the bars only need to be right once the page is visible.

Tests should pin down the cases where the behaviour differs. A visibility change sent before layout takes effect after it, and a later opposite value wins over the waiting one. An index sent for one review never alters the bars of another after a page change. With an empty adapter no callback is scheduled, and with a holder that never appears the callbacks stop after 30 frames. Destroying the view while an update waits should leave nothing to run.

@@ -7,7 +7,8 @@
  * selected page's holder and, at either end of the list, request neighbouring pages through the
  * item's nextApi or prevApi. Most per-page actions reach the current
  * ReviewDetailVerticalViewHolder through the pager's inner RecyclerView, and log and swallow any
- * exception.
+ * exception. Progress bar and controller visibility updates wait a limited number of frames for
+ * that holder when it is not laid out yet.
  */
 package com.renvadex.subfragment.review.ui.fragment
 
@@ -106,6 +107,11 @@
      * resetting the pager.
      */
     private var shownList: List<ReviewDetailResponse>? = null
+    /**
+     * Updates waiting for the current page's holder to be laid out, at most one per kind.
+     */
+    private val pendingPageUpdates = mutableMapOf<PageUpdate, PendingPageUpdate>()
+    private val pendingPageRunner = Runnable { runPendingPageUpdates() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,11 +164,13 @@
     }
 
     /**
-     * Only the binding is cleared. rootView, verticalPager and the adapter stay for reuse in
-     * onCreateView.
+     * Clears the binding and the updates still waiting for a page. rootView, verticalPager and the
+     * adapter stay for reuse in onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        verticalPager.removeCallbacks(pendingPageRunner)
+        pendingPageUpdates.clear()
         binding = null
     }
 
@@ -236,15 +244,79 @@
      * player controller and replays its own page change for its inner pager's current item.
      */
     private fun resetHolderProgress(position: Int) {
-        val recyclerView = verticalPager.getChildAt(0)
-        if (recyclerView is RecyclerView) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
-            if (holder is ReviewDetailVerticalViewHolder) {
-                holder.updatePlayerController()
-                val index = holder.viewBinding().pagerView.currentItem
-                holder.onPageChanged(index)
-            }
-        }
+        findPageHolder(position)?.let { holder ->
+            holder.updatePlayerController()
+            val index = holder.viewBinding().pagerView.currentItem
+            holder.onPageChanged(index)
+        }
+    }
+
+    /**
+     * Holder of the page at position, or null while that page is not laid out.
+     */
+    private fun findPageHolder(position: Int): ReviewDetailVerticalViewHolder? {
+        val recyclerView = verticalPager.getChildAt(0) as? RecyclerView
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? ReviewDetailVerticalViewHolder
+    }
+
+    private fun currentPageItem(): ReviewDetailResponse? {
+        val position = verticalPager.currentItem
+        return if (position < verticalAdapter.itemCount) verticalAdapter.getItemAt(position) else null
+    }
+
+    private enum class PageUpdate { PROGRESS_BARS, CONTROLLER_VISIBILITY }
+
+    private class PendingPageUpdate(
+        val item: ReviewDetailResponse,
+        val action: (ReviewDetailVerticalViewHolder) -> Unit
+    ) {
+        var framesLeft = MAX_LAYOUT_WAIT_FRAMES
+    }
+
+    /**
+     * Applies action to the current page's holder now, or once that holder is laid out. A later
+     * update of the same kind replaces a waiting one. Without an item at the current position
+     * there is nothing to wait for.
+     */
+    private fun updateCurrentPage(kind: PageUpdate, action: (ReviewDetailVerticalViewHolder) -> Unit) {
+        pendingPageUpdates.remove(kind)
+        val holder = findPageHolder(verticalPager.currentItem)
+        if (holder != null) {
+            action(holder)
+            return
+        }
+        val item = currentPageItem() ?: return
+        pendingPageUpdates[kind] = PendingPageUpdate(item, action)
+        schedulePendingPageUpdates()
+    }
+
+    private fun schedulePendingPageUpdates() {
+        verticalPager.removeCallbacks(pendingPageRunner)
+        verticalPager.postOnAnimation(pendingPageRunner)
+    }
+
+    /**
+     * Runs once per frame while something waits. An update is applied only while the item it was
+     * meant for is the current one, and is dropped after MAX_LAYOUT_WAIT_FRAMES attempts.
+     */
+    private fun runPendingPageUpdates() {
+        try {
+            val item = currentPageItem()
+            val holder = findPageHolder(verticalPager.currentItem)
+            pendingPageUpdates.toList().forEach { (kind, update) ->
+                update.framesLeft--
+                if (holder != null && update.item === item) {
+                    pendingPageUpdates.remove(kind)
+                    update.action(holder)
+                } else if (update.framesLeft <= 0) {
+                    pendingPageUpdates.remove(kind)
+                }
+            }
+        } catch (e: Exception) {
+            pendingPageUpdates.clear()
+            Logger.instance.logError("ReviewDetailFragment", e)
+        }
+        if (pendingPageUpdates.isNotEmpty()) schedulePendingPageUpdates()
     }
 
     private fun onPageChanged(position: Int) {
@@ -387,18 +459,15 @@
 
     /**
      * Driven by the liked LiveData: true fades the current page's controllerView out and false
-     * fades it in.
+     * fades it in, waiting for the page to be laid out if necessary.
      */
     private fun updateControllerVisibility(isChecked: Boolean) {
         try {
-            val recyclerView = verticalPager.getChildAt(0)
-            if (recyclerView is RecyclerView) {
-                (recyclerView.findViewHolderForAdapterPosition(verticalPager.currentItem) as? ReviewDetailVerticalViewHolder)?.let {
-                    if (isChecked) {
-                        fadeOut(it.viewBinding().controllerView)
-                    } else {
-                        fadeIn(it.viewBinding().controllerView)
-                    }
+            updateCurrentPage(PageUpdate.CONTROLLER_VISIBILITY) {
+                if (isChecked) {
+                    fadeOut(it.viewBinding().controllerView)
+                } else {
+                    fadeIn(it.viewBinding().controllerView)
                 }
             }
         } catch (e: Exception) {
@@ -409,57 +478,41 @@
     /**
      * Bars before index fill to max and bars after it go to 0. At index, a "mov" item starts at 0
      * and any other item gets a fixed ProgressInfo. Example: index 2 over four bars gives max,
-     * max, type-dependent, 0. Children that are not ReviewProgressBar are skipped.
+     * max, type-dependent, 0. Children that are not ReviewProgressBar are skipped. The index
+     * belongs to the review that is current now, so a delayed redraw never touches another one.
      */
     private fun updateProgressBars(index: Int) {
         try {
-            val recyclerView = verticalPager.getChildAt(0)
-            if (recyclerView is RecyclerView) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(verticalPager.currentItem)
-                if (holder != null) {
-                    (holder as? ReviewDetailVerticalViewHolder)?.let {
-                        for (i in 0 until it.viewBinding().actionLayout.childCount) {
-                            val bar = it.viewBinding().actionLayout.getChildAt(i)
-                            if (bar is ReviewProgressBar) {
-                                bar.clearAnimation()
-                                val vh = it.currentHolder()
-                                if (i < index) {
-                                    bar.progress = bar.max
-                                } else if (i == index) {
-                                    if (vh?.itemData?.viewType == "mov") {
-                                        bar.progress = 0
-                                    } else {
-                                        it.updateProgress(ProgressInfo(200L, 200L, 100, 200L))
-                                    }
-                                } else {
-                                    bar.progress = 0
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // 뷰홀더가 아직 붙지 않았으면 다음 프레임에 다시 시도한다.
-                    recyclerView.post {
-                        updateProgressBars(index)
-                    }
-                }
-            }
+            updateCurrentPage(PageUpdate.PROGRESS_BARS) { drawProgressBars(it, index) }
         } catch (e: Exception) {
             Logger.instance.logError("ReviewDetailFragment", e)
         }
     }
 
+    private fun drawProgressBars(holder: ReviewDetailVerticalViewHolder, index: Int) {
+        val actionLayout = holder.viewBinding().actionLayout
+        for (i in 0 until actionLayout.childCount) {
+            val bar = actionLayout.getChildAt(i)
+            if (bar is ReviewProgressBar) {
+                bar.clearAnimation()
+                if (i < index) {
+                    bar.progress = bar.max
+                } else if (i == index && holder.currentHolder()?.itemData?.viewType != "mov") {
+                    holder.updateProgress(ProgressInfo(200L, 200L, 100, 200L))
+                } else {
+                    bar.progress = 0
+                }
+            }
+        }
+    }
+
     /**
      * Forwards info to the current page's holder. Nothing happens while that holder is not laid
      * out.
      */
     private fun updateProgressInfo(info: ProgressInfo) {
         try {
-            verticalPager.getChildAt(0)?.let {
-                (it as? RecyclerView)?.findViewHolderForAdapterPosition(verticalPager.currentItem)?.let { holder ->
-                    (holder as? ReviewDetailVerticalViewHolder)?.updateProgress(info)
-                }
-            }
+            findPageHolder(verticalPager.currentItem)?.updateProgress(info)
         } catch (e: Exception) {
             Logger.instance.logError(e)
         }
@@ -470,11 +523,7 @@
      */
     private fun pauseCurrentVideo() {
         try {
-            verticalPager.getChildAt(0)?.let { view ->
-                (view as? RecyclerView)?.findViewHolderForAdapterPosition(verticalPager.currentItem)?.let { holder ->
-                    (holder as? ReviewDetailVerticalViewHolder)?.goToNextPage()
-                }
-            }
+            findPageHolder(verticalPager.currentItem)?.goToNextPage()
         } catch (e: Exception) {
             Logger.instance.logError(e)
         }
@@ -511,11 +560,7 @@
      */
     private fun hideControllerNow() {
         try {
-            verticalPager.getChildAt(0)?.let { view ->
-                (view as? RecyclerView)?.findViewHolderForAdapterPosition(verticalPager.currentItem)?.let { holder ->
-                    (holder as? ReviewDetailVerticalViewHolder)?.toggleSpeaker()
-                }
-            }
+            findPageHolder(verticalPager.currentItem)?.toggleSpeaker()
         } catch (e: Exception) {
             Logger.instance.logError("ReviewDetailFragment", e)
         }
@@ -583,6 +628,11 @@
     }
 
     companion object {
+        /**
+         * Frames an update waits for its page to be laid out, about half a second at 60 fps.
+         */
+        private const val MAX_LAYOUT_WAIT_FRAMES = 30
+
         /**
          * Exceptions from showReviewList are logged here instead of escaping the observer.
          */
